The fast-scroll handle is on screen all the time, even when the list is not moving. When the list is short enough to fit without scrolling, the handle stays pinned at the top and still takes drags that have nothing to scroll.

The scroller should behave like a usual fast scroller:
- It appears while the list is moving or being dragged.
- It fades from view a short while after the list comes to rest.
- It stays hidden when the content fits.
- In that last case it lets touches pass through instead of taking them.

This makes a permanent grey bar stop cluttering short lists and idle screens.

Today the handle is a plain View that the constructor adds and never hides. Only the bubble toggles its visibility. The scroll listener's onScrolled repositions the handle whenever no drag is in progress. When the scrollable range is 0 or less, it calls setHandlePosition(0), so the handle sits at the top. onTouchEvent shows the bubble and consumes every gesture, from ACTION_DOWN onward, whatever the list's state. As a result, a list whose content fits inside its extent still shows a handle. Pressing that strip shows the bubble, and scrollListTo then calls scrollToPosition on a list that cannot move.

Two things are needed. First, the handle must not show when there is nothing to scroll, and the strip should not claim touches in that case. Second, when the list can scroll, the handle should appear on movement and hide again after a pause. Both rest on what the class already computes: the range, meaning vertical scroll range minus extent, and the bubble's visibility as the drag flag.

For the pause I want a single Runnable that hides the handle, posted with postDelayed on this view and cancelled with removeCallbacks. Those are ordinary View methods, so no new import is needed. I give it a delay constant of 1500 ms, and a small scheduleHide helper that removes any pending copy before posting again. That way repeated calls push the hide later instead of stacking. The Runnable checks the bubble before acting: if a drag is in progress, it leaves the handle alone. That covers any hide that was already queued when the finger came down. I build the Runnable in the constructor rather than in a field initializer, so it is created after bubble and handle are assigned.

When to schedule the hide is the subtle part. If every onScrolled rescheduled it, a slow finger drag on the list itself could pause longer than the delay and lose the handle mid-gesture. So I add onScrollStateChanged to the listener. It cancels the hide when the state leaves idle, meaning dragging or settling, and schedules it on return to idle. onScrolled shows the handle on movement and schedules a hide only if the list reports SCROLL_STATE_IDLE at that moment. That happens with a programmatic scrollToPosition from elsewhere, which probably never passes through a state change and would otherwise leave the handle up for good.

onScrolled also fires for layout passes with dy of 0. RecyclerView probably reports such a zero scroll after each layout. If those showed the handle, it would flash on every data change and on first display. So a zero dy only repositions the handle and leaves its visibility as it is. Since the handle now starts invisible in the constructor, a freshly shown list has no handle until the user actually scrolls it.

The range of 0 or less case changes meaning. The old ternary put the handle at the top. Now the listener cancels any pending hide, makes the handle invisible, and returns. The comment that said such a range puts the handle at the top becomes false, so I rewrite it. The mapping itself stays: getHeight() times the offset over the range. For example, offset 500 of range 1000 in an 800 px view still centres the handle at 400. The only difference is that the handle is now visible while that happens, and hides 1500 ms after the list goes idle.

For touches I add a check before the existing branches. On ACTION_DOWN, if the list cannot scroll, onTouchEvent returns false. The gesture is then not captured, the rest of it does not arrive here, and the touch goes to whatever lies beneath. For that check I add a canScroll helper that computes the same range from recyclerView. Take a list with range 600 and extent 600. Today a press at y 200 shows the bubble and calls scrollToPosition on a static list. After the change the press is declined and neither the bubble nor the handle shows.

When the list can scroll, press and move now also make the handle visible and cancel any pending hide, since the handle may have faded before the touch. Release and cancel hide the bubble as before and then schedule the handle's hide. The check only runs on ACTION_DOWN. If an adapter change shrinks the content during a drag, the drag still finishes normally and the handle then hides once the delay that release schedules has passed, or sooner on a scroll event with a non-positive range.

A hidden but scrollable strip still accepts a press anywhere. I keep that on purpose, because the strip sits where the handle was just seen. Limiting the press to the handle's bounds would be a separate feature, with different hit rules for the bubble column.

The pending Runnable holds a reference to this view. So I override onDetachedFromWindow to remove it before calling super, so that a hide cannot run against a view that has left the window. setRecyclerView is still required before the first touch, as the header comment says. canScroll reads recyclerView just as scrollListTo does, so that contract is unchanged. CountryActivity calls setRecyclerView right after finding the view, so nothing there changes. The BubbleTextGetter interface, which CountriesAdapter and BlockedContactsAdapter implement, is untouched.

Both the header comment and the class Javadoc describe the handle's behaviour, so each gains a sentence about when the handle shows, and the header comment's also says when touches are ignored.

A test should pin down several cases:
- A list whose content fits shows no handle, and a down event on the strip returns false.
- A scroll with non-zero dy makes the handle visible, and it becomes invisible once the delay passes with the list idle.
- While the list is in the dragging state, no hide fires however long the pause.
- A zero-dy layout callback does not reveal a hidden handle.
- A drag on the strip keeps the handle up until release, then hides it after the delay.

@@ -3,7 +3,9 @@
  * handle kept level with the list's scroll position. setRecyclerView must be called before the
  * first touch, since a drag calls scrollListTo, which reads the list's adapter. While the bubble
  * is visible, meaning a drag is in progress, list scroll events leave the handle alone so only the
- * finger places it. On release the bubble hides and scroll events move the handle again.
+ * finger places it. On release the bubble hides and scroll events move the handle again. The handle
+ * itself shows only while the list moves or is dragged and hides 1.5 s after the list comes to
+ * rest; when the content fits without scrolling it stays hidden and the strip ignores touches.
  */
 package com.velvenia.Zolo.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * A handle beside a list: dragging it scrolls the list and shows the bubble text of the row reached
- * (the list's adapter implements BubbleTextGetter).
+ * (the list's adapter implements BubbleTextGetter). The handle hides when the list is at rest or
+ * has nothing to scroll.
  */
 public class RecyclerViewFastScroller extends LinearLayout {
 
@@ -29,9 +32,14 @@
         String getBubbleText(int position);
     }
 
+    /** How long the handle stays on screen after the list comes to rest, in milliseconds. */
+    private static final long HIDE_DELAY_MS = 1500;
+
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    // Hides the handle once the list has rested for HIDE_DELAY_MS; leaves it alone during a drag.
+    private final Runnable hideHandle;
 
     public RecyclerViewFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,16 @@
         bubble.setVisibility(INVISIBLE);
         handle = new View(context);
         handle.setBackgroundColor(0xff9e9e9e);
+        // Hidden until the list first moves.
+        handle.setVisibility(INVISIBLE);
+        hideHandle = new Runnable() {
+            @Override
+            public void run() {
+                if (bubble.getVisibility() != VISIBLE) {
+                    handle.setVisibility(INVISIBLE);
+                }
+            }
+        };
         addView(bubble, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The handle is 8 dp wide and 40 dp tall, placed after the bubble in the horizontal row.
         addView(handle, new LayoutParams((int) (8 * density), (int) (40 * density)));
@@ -61,10 +79,34 @@
                 // the handle away from the finger.
                 if (bubble.getVisibility() != VISIBLE) {
                     int range = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent();
+                    if (range <= 0) {
+                        // Content fits: nothing to scroll, so no handle and no pending hide.
+                        removeCallbacks(hideHandle);
+                        handle.setVisibility(INVISIBLE);
+                        return;
+                    }
                     // Maps the scroll offset over the scrollable range onto this view's height,
-                    // e.g. offset 500 of range 1000 in an 800 px view centres the handle at 400; a
-                    // range of 0 or less (content fits) puts it at the top.
-                    setHandlePosition(range <= 0 ? 0 : getHeight() * list.computeVerticalScrollOffset() / (float) range);
+                    // e.g. offset 500 of range 1000 in an 800 px view centres the handle at 400.
+                    setHandlePosition(getHeight() * list.computeVerticalScrollOffset() / (float) range);
+                    // A dy of 0 comes from layout passes rather than movement, so it only
+                    // repositions the handle without revealing it.
+                    if (dy != 0) {
+                        handle.setVisibility(VISIBLE);
+                        // Scrolls made in code never leave the idle state, so they schedule their
+                        // own hide; finger and fling scrolls wait for onScrollStateChanged.
+                        if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            scheduleHide();
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                } else {
+                    removeCallbacks(hideHandle);
                 }
             }
         });
@@ -73,19 +115,42 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Press and move both show the bubble and follow the finger; returning true keeps the rest
-        // of the gesture coming here.
+        // With nothing to scroll the gesture is declined, so it goes to whatever lies below.
+        if (action == MotionEvent.ACTION_DOWN && !canScroll()) {
+            return false;
+        }
+        // Press and move both show the bubble and the handle and follow the finger; returning true
+        // keeps the rest of the gesture coming here.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            removeCallbacks(hideHandle);
             bubble.setVisibility(VISIBLE);
+            handle.setVisibility(VISIBLE);
             setHandlePosition(event.getY());
             scrollListTo(event.getY());
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             bubble.setVisibility(INVISIBLE);
+            scheduleHide();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canScroll() {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent() > 0;
+    }
+
+    private void scheduleHide() {
+        // Restarts the delay, so repeated calls push the hide later instead of stacking.
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HIDE_DELAY_MS);
     }
 
     private void scrollListTo(float y) {
